The avatar picker test follows only the straight path: open the popup once, choose the orange avatar, apply it. It would still pass if the popup handed an avatar on as soon as a row is tapped, if an earlier choice stayed marked beside the newer one, or if one apply produced several picks. Please cover a user who cancels the popup after choosing, and one who changes their mind before applying. Only the avatar finally applied should reach the card, exactly once, because anything else changes a profile image without the user's consent.

The present flow opens the avatar popup once, clicks child 1 of the list, checks that this row's `avatar_selected_overlay` is visible, clicks `avatar_apply` and waits for a bitmap. That proves the pick can travel from the popup to the bus. It does not prove that applying is what sends it, because nothing looks at the bus between the row click and the apply click.

The catcher is part of the gap. `picked` is an `AtomicReference<Bitmap>`, so each event overwrites the one before it, and the test can only ask what arrived last. It has no way to tell one event from two, and an unwanted early event is indistinguishable from the expected one.

Take a popup that posts its `UserSelectedImageEvent` directly on the row click. Under the present lines, `picked` already holds the orange bitmap before `avatar_apply` is clicked, the wait loop breaks at once, the pixel at (10, 10) equals 0xFFE87A1E, and the test passes as long as the popup also closes. With the new flow the orange row is selected in a popup that is then cancelled, so `picks` has one element where it must be empty, and the test fails with "1 avatars handed on without applying".

Now take a popup that remembers both choices and sends blue followed by orange on a single apply. If both events arrive within the same settle round, the reference ends up holding orange and the colour check is satisfied. A list holds both bitmaps: the first one is not orange, so the colour check fails. If the order were orange followed by blue, the size check after the last settle would report 2 instead of 1.

So I collect every bitmap in a `CopyOnWriteArrayList`. I choose a concurrent list because the reference it replaces is also safe to write from another thread, and I do not want to assume which thread the bus delivers on. An alternative is to keep the reference and add a counter beside it, but then two values have to be kept in step, and the first bitmap would still be lost.

An event without image data currently stores null, which the wait loop treats as nothing having arrived. I keep that meaning by adding to the list only when a bitmap is present. The `assertNotNull` check with its "no avatar handed on" message stays, now reading the first element or null, so a pick that never arrives fails with the same text as today.

The first new step is the abandoned choice. I select the orange row, call `cancel()` on the dialog, which is what Back does on a cancelable dialog, and settle ten times before checking that the list is empty. A single settle could be too short, since the existing wait after applying allows up to 50 rounds, which suggests the bitmap is probably prepared in the background. If something leaks even later than those ten rounds, the count of exactly one at the end still has a chance to catch it.

The second step is the changed mind. In a freshly opened popup I select row 0 and then row 1, and apply. The order matters: orange comes last, so the known colour 0xFFE87A1E remains the expected value and I do not need to guess the blue avatar's exact colour. Choosing orange in the cancelled popup also means the second popup starts with a different row, so the flow does not depend on whether a popup remembers an earlier selection.

The overlay check has to become stricter for this to mean anything. Today it reads only the overlay of child 1, so a blue row that stayed marked would go unnoticed. The new check gathers the index of every row whose overlay is visible and compares the whole list: after the click on row 0 it must be `[0]`, and after the click on row 1 it must be `[1]`. If the first mark stayed, the second comparison would see `[0, 1]` and fail. The third row is the choose-from-library tile, and its layout may have no overlay, so I look the overlay up as a nullable view and count a missing one as not selected.

Opening the popup now happens twice, so those clicks move into `openAvatarPopup`, and the row click with its overlay check moves into `selectAvatar`. The comparison with "Blue", "Orange" and the library text goes with the opening, so the reopened popup must offer the same three entries in the same order. That is useful in itself, because a tile appended again on each opening would show up there, and it also justifies addressing the rows by index the second time.

I considered a separate test method for the cancelled popup. It would have to repeat the sign-in, the large photo and the start of the feed, and the account manager probably keeps state between methods, which would need checking first. Staying in the same method reuses the running screen, and the abandoned popup becomes a natural prelude to the applied one. The cost is that a failure in the first step hides the second, but the assertion messages make clear which step failed.

What the test should pin down at the end is this: nothing is handed on before applying, the bitmap handed on is the orange one, it is the only one, and the popup is closed. I read the pixel right after the wait, as today, and check the size after the additional settle, so that a second event triggered by the same apply has one more round to arrive. The subscription is still dropped in the `finally` block, so both openings run while it is active and neither can leave it behind.

The comments need to follow. The opening description speaks of selecting the second avatar and applying it, and the class comment says only that the picked avatar goes to the card; both should say that a cancelled choice goes nowhere. No production behaviour changes here. I have not verified that the popup behaves this way in every respect, so if one of the new checks fails, the popup itself is the first place I would look.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in through the sign-on stub, serves a large profile photo and starts the home feed,
  * then checks that the profile card shows that photo while staying short. It then drives the
- * avatar flow: tapping the photo, choosing the avatar entry of the option dialog, selecting the
- * second avatar in the popup and applying it. The applied pick is caught by an RxBus subscription,
+ * avatar flow twice: tapping the photo, choosing the avatar entry of the option dialog and selecting
+ * an avatar in the popup. The first popup is cancelled, which must hand nothing on; in the second
+ * one the choice moves from the first avatar to the second, which is applied and must be the only
+ * pick handed on. Every pick is caught by an RxBus subscription,
  * and its bitmap is identified by one pixel's colour. The subscription is registered before the
  * first click and dropped in a finally block, so it never outlives the test.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +25,7 @@
 import com.belravel.nba.mobile.application.ContentServerTest
 import com.belravel.nba.mobileapp.R
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,7 +43,8 @@
  * A profile card's photo from an avatar: a signed-in user taps the photo of the home feed's profile card
  * (stubs/content/cards/home/feed, its profile from the profile server: here a camera-size photo, which the card shows
  * small); the avatars that the app's start loads
- * (stubs/content/profile/avatars) are offered in the avatar popup, and the one picked is handed to the card as the user's new image.
+ * (stubs/content/profile/avatars) are offered in the avatar popup, and the one picked is handed to the card as the user's new image
+ * once it is applied; a choice that is cancelled or replaced by another one is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h6000dp") // the whole home feed, down to its profile card
@@ -89,42 +94,40 @@
             if (BelravelAccountManager.getAvatars().isNotEmpty()) break
             Thread.sleep(100)
         }
-        val picked = AtomicReference<Bitmap>()
-        // Stores the bitmap carried in the "data" extra of the event's image data; it stays null
-        // if the event has no image data.
-        val subscription = RxBus.getInstance().register(UserSelectedImageEvent::class.java) {
-            picked.set(it.imageData?.getParcelableExtra("data"))
+        val picks = CopyOnWriteArrayList<Bitmap>()
+        // Collects the bitmap carried in the "data" extra of each event's image data; an event
+        // without image data adds nothing.
+        val subscription = RxBus.getInstance().register(UserSelectedImageEvent::class.java) { event ->
+            event.imageData?.getParcelableExtra<Bitmap>("data")?.let { picks.add(it) }
         }
         try {
-            screen.findViewById<View>(R.id.card_sso_profile_user_profile_image).performClick()
-            // The index is zero-based, so this clicks the third entry of the dialog's list.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // use an avatar
-            AppStart.settle()
+            // A choice that is never applied: the orange avatar is selected, then the popup is
+            // cancelled, as Back does. The settle rounds give a wrong pick time to arrive.
+            val abandoned = openAvatarPopup(screen)
+            selectAvatar(abandoned, 1)
+            abandoned.cancel()
+            repeat(10) { AppStart.settle() }
+            assertFalse(abandoned.isShowing)
+            assertTrue("${picks.size} avatars handed on without applying", picks.isEmpty())
 
-            val popup = ShadowDialog.getLatestDialog()
-            val avatars = popup.findViewById<RecyclerView>(R.id.avatar_recycler_view)
-            // The avatar list holds the two served avatars followed by the choose-from-library
-            // tile, in that order.
-            assertEquals(listOf("Blue", "Orange", screen.getString(R.string.h15_select_popup_choose_library)),
-                AppStart.visibleText(avatars))
-            // Child 1 is the second row, the orange avatar; its selected overlay must turn visible
-            // once it is picked.
-            avatars.getChildAt(1).performClick()
-            AppStart.settle()
-            assertEquals(View.VISIBLE, avatars.getChildAt(1).findViewById<View>(R.id.avatar_selected_overlay).visibility)
+            // A changed mind: the blue avatar first, then the orange one, which is applied.
+            val popup = openAvatarPopup(screen)
+            selectAvatar(popup, 0)
+            selectAvatar(popup, 1)
 
             // Applying hands the chosen avatar on through the bus; up to 50 settle rounds wait for
             // the subscriber to store it.
             popup.findViewById<View>(R.id.avatar_apply).performClick()
             for (i in 0 until 50) {
-                if (picked.get() != null) break
+                if (picks.isNotEmpty()) break
                 AppStart.settle()
             }
-            assertNotNull("no avatar handed on", picked.get())
+            assertNotNull("no avatar handed on", picks.firstOrNull())
             // The colour of one pixel tells the orange avatar apart from the blue one.
-            assertEquals(0xFFE87A1E.toInt(), picked.get().getPixel(10, 10)) // the orange one
+            assertEquals(0xFFE87A1E.toInt(), picks[0].getPixel(10, 10)) // the orange one
             AppStart.settle()
-            // After one more settle the popup must be closed.
+            // After one more settle no second pick may have followed, and the popup must be closed.
+            assertEquals("avatars handed on", 1, picks.size)
             assertFalse(popup.isShowing)
         } finally {
             // Unsubscribing in finally stops the bus handler from receiving events in later tests,
@@ -132,4 +135,32 @@
             subscription.unsubscribe()
         }
     }
+
+    /** Taps the profile card's photo, chooses the avatar entry and returns the popup, its list checked. */
+    private fun openAvatarPopup(screen: Activity): Dialog {
+        screen.findViewById<View>(R.id.card_sso_profile_user_profile_image).performClick()
+        // The index is zero-based, so this clicks the third entry of the dialog's list.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // use an avatar
+        AppStart.settle()
+
+        val popup = ShadowDialog.getLatestDialog()
+        // The avatar list holds the two served avatars followed by the choose-from-library tile,
+        // in that order.
+        assertEquals(listOf("Blue", "Orange", screen.getString(R.string.h15_select_popup_choose_library)),
+            AppStart.visibleText(popup.findViewById<RecyclerView>(R.id.avatar_recycler_view)))
+        return popup
+    }
+
+    /** Clicks the avatar at the zero-based row, which must then be the only one marked as selected. */
+    private fun selectAvatar(popup: Dialog, row: Int) {
+        val avatars = popup.findViewById<RecyclerView>(R.id.avatar_recycler_view)
+        avatars.getChildAt(row).performClick()
+        AppStart.settle()
+        val selected = (0 until avatars.childCount).filter { index ->
+            // A row without an overlay counts as not selected.
+            val overlay: View? = avatars.getChildAt(index).findViewById(R.id.avatar_selected_overlay)
+            overlay?.visibility == View.VISIBLE
+        }
+        assertEquals("rows marked as selected", listOf(row), selected)
+    }
 }
